The trend list assumes that the server's list stands still between pages. When a post is deleted, the following posts move up and the next page skips one. When someone publishes, posts move down and the next page repeats one already shown. Please keep the loaded list complete and free of repeats, and load more when deletions leave it nearly empty. A deletion must also work after the list has reloaded, and deleted posts must not reappear. A refresh requested during a running load must win over that load. Requests after the last page must not leave the fragment loading.

loadTrends asks for page pageNum with a size of 10, and pageNum grows by one after every successful reply. That is offset paging: page 3 means the posts at positions 21 to 30 at the moment the server answers. The present code never allows for those positions changing between two requests, although the list offers deletion itself.

Deletion is the clearest case. Suppose two pages are loaded, so trendList holds 20 posts and pageNum is 3. The user deletes one, and the callback only calls getAdapter().remove. The post that stood in 21st place now stands in 20th, which belongs to page 2. The next request still sends current=3, so that post is never fetched until a full refresh.

Publishing causes the opposite fault. With the same 20 posts loaded, one new post at the top pushes the former 20th post to 21st place. Page 3 then begins with a post that is already on screen, and trendList.addAll(records) appends it a second time.

For repeats, I compare ids before appending. The id is already what the like event matches on, so treating it as the identity of a post is nothing new. When a known post comes back, I keep the copy in the list and drop the new one. The loaded copy has followed the like events, while a reply may predate the latest tap.

For gaps, I count the deletions that no reply has allowed for yet and work out the page from the number of posts covered. In the example, that is (3 - 1) * 10 - 1 = 19, and 19 / 10 + 1 gives page 2. The reply brings nine known posts and the missing one, so the list returns to 20 posts and pageNum becomes 3 again. With no deletions outstanding, the formula gives pageNum itself, so ordinary paging sends the same requests as before. I prefer this to reloading from the first page after each deletion, because a reload would discard everything the user has scrolled through.

The step back can reach page 1, for instance after deleting one of the first 10 posts. Today the callback takes pageNum == 1 as the signal to clear the list, so lowering pageNum would turn a deletion into a refresh. I therefore leave pageNum as it is, compute the requested page separately, and record at the start of the request whether it is a refresh. Only a real refresh clears trendList.

The callback also reads pageNum when the reply arrives, not when the request was sent. TrendRefreshListener calls loadTrends and probably sets pageNum to 1 first. If that happens while page 3 is loading, the new call returns because loading is set, and the reply for page 3 is then treated as page 1. The list is cleared and filled with the wrong posts. I remember pageNum at the start, drop the reply if it has changed, and send the refresh afterwards. A failed request checks the same thing, so a waiting refresh is not lost there either.

A page may now contain records but nothing new, for example after ten or more posts have been published. Stopping there would look like a load that did nothing, so the next page is requested straight away. I cap this at five follow-up requests in a row, because a server that answers out-of-range pages with an earlier page would otherwise keep the loop going forever. After the cap, the next scroll or pull can continue.

Those follow-up requests must not collide with the loading flag. I am not certain whether NetResponse calls end() after success or before it, so I do not depend on the order. success marks that another load is wanted, and the load starts as soon as both the mark is set and loading is false. end() keeps the refresh and load-more animations running when a follow-up is already waiting, because for the user it is still one load.

An empty later page needs care. Today it always means the end of the data. If a deletion completes while that request is running, however, the last post may just have moved to the previous page. I treat the empty page as the end only when no deletion is outstanding. For the same reason pageNum must not move past an empty later page, or the step back would land on the same empty page again. An empty first page still moves pageNum to 2, as it does now.

The delete callback has a fault of its own. It calls trendList.indexOf(model) with the object the dialog was opened for. If the list reloads in the meantime, the post is probably a different object, so indexOf returns -1 and remove(-1) probably throws. I look the post up by id and do nothing to the list if it is not there. I also remember the deleted id, because a reply prepared before the deletion could otherwise bring the post back.

If deletions leave fewer than ten posts, the list may be too short to scroll, and in scroll mode nothing would then trigger another load. If all ten posts of a first page are deleted, the fragment even shows its no-trend view although more posts exist. I therefore request more once the list falls below one page, unless noMoreData is set. For someone with only a few posts, this costs one or two small extra requests per deletion, which seems acceptable.

The guards at the top of loadTrends also need another order. At present loading becomes true before noMoreData is checked, so a call after the end returns with loading set, and only end() clears it. Checking both conditions first avoids that. One limit remains: when page 1 is read again after a deletion, a brand-new post from the top is unseen and is appended at the bottom until the next refresh. I accept that, since inserting posts above the user's position would make the list jump.

Tests should pin down the requested page: pageNum 3 with one deletion sends current=2, and pageNum 2 with one deletion sends current=1 without clearing the list. They should also check that a repeated id appears once, that five fully repeated pages in a row do not lead to endless requests, and that a page 3 reply arriving after pageNum was set to 1 is discarded and followed by current=1. Finally, they should delete a post after its object has been replaced by a reload, and check that a call after the end leaves loading false.

@@ -4,9 +4,10 @@
  * SmartRefreshLayout; the other loads on scroll and shows a footer once data runs out. newInstance
  * packs the arguments, initData and initViews unpack them and attach the layout, adapter and
  * listeners, and lazyLoad starts the first request. loadTrends is the single loader: it fetches
- * page pageNum, and each successful reply either resets or extends trendList before advancing the
- * page. EventBus events keep like counts in step and reload the followed list after login, while
- * the helper listeners reach back through the internal accessors.
+ * the page that nextPage works out from pageNum and the deletions since the last reply, and each
+ * successful reply either resets trendList or extends it with the posts it does not hold yet.
+ * EventBus events keep like counts in step and reload the followed list after login, while the
+ * helper listeners reach back through the internal accessors.
  */
 package app.ui.misc
 
@@ -60,8 +61,9 @@
      */
     private var anchorId = ""
     /**
-     * In scroll mode, loadTrends sets this when a later page comes back empty, after which it
-     * stops requesting; other classes can change it through setNoMoreData.
+     * In scroll mode, this is set when a later page comes back empty and no deletion is left to
+     * allow for, after which loadTrends stops requesting; other classes can change it through
+     * setNoMoreData.
      */
     private var noMoreData = false
     /**
@@ -81,8 +83,31 @@
      * Filled by loadTrends and searched by the like-event and delete handlers.
      */
     private val trendList = mutableListOf<TrendModel>()
+    /**
+     * Posts deleted from trendList that no reply has allowed for yet. Each one moves the later
+     * posts on the server up by one place.
+     */
+    private var removedCount = 0
+    /**
+     * Ids of the posts deleted here, so that a reply prepared before the deletion cannot bring
+     * them back.
+     */
+    private val removedIds = HashSet<Any?>()
+    /**
+     * Follow-up requests made in a row because a page held nothing new.
+     */
+    private var repeatedPages = 0
+    /**
+     * Set when another load has to start as soon as the running one has ended.
+     */
+    private var loadAgain = false
 
     companion object {
+        // 每页条数
+        private const val PAGE_SIZE = 10
+        // Limits the follow-up requests, in case the server answers every page with known posts.
+        private const val MAX_REPEATED_PAGES = 5
+
         // Stores the values under the keys that initData and initViews read back. For example,
         // newInstance(5, anchorId = "a1") builds a list of that anchor's posts with auto-refresh
         // on.
@@ -218,18 +243,22 @@
     }
 
     internal fun loadTrends() {
-        // 防止重复加载
-        if (loading) return
+        // 防止重复加载，已无更多数据时直接返回
+        // Both checks come before loading is set, because only end() clears it again.
+        if (loading || noMoreData) return
         loading = true
 
-        // 已无更多数据时直接返回
-        if (noMoreData) return
+        // The reply is judged by the state at the time of the request, since a refresh or a
+        // deletion can change pageNum and removedCount while the request runs.
+        val startPageNum = pageNum
+        val refreshing = startPageNum == 1
+        val settledCount = removedCount
+        val page = nextPage()
 
         val map = HashMap<String, Any>()
-        // pageNum comes from the base class and advances after each successful reply. For example,
-        // the third call after a reset sends current=3 and size=10.
-        map["current"] = pageNum
-        map["size"] = 10
+        // Without deletions, the third call after a reset sends current=3 and size=10.
+        map["current"] = page
+        map["size"] = PAGE_SIZE
 
         // 根据类型选择接口
         val observable = when (type) {
@@ -274,62 +303,27 @@
         rxLifecycle.subscribe(object : NetResponse<RestResult<BasePageModel<TrendModel>>>() {
             override fun success(o: RestResult<BasePageModel<TrendModel>>) {
                 // ---- success 回调 ----
+                // A changed pageNum means that a refresh was asked for while this request ran. The
+                // reply belongs to the old paging, so it is dropped and the refresh goes out next.
+                if (pageNum != startPageNum) {
+                    loadAfterCurrent()
+                    return
+                }
                 val restResult = o as RestResult<*>
-                // On page 1, the reply sets a fresh no-trend empty view, re-enables load-more and
-                // clears the list before appending. pageNum advances after every successful reply,
-                // even an empty one. A 403 only swaps in the not-logged-in empty view and other
-                // errors only toast; neither touches the list or pageNum.
+                // A 403 only swaps in the not-logged-in empty view and other errors only toast;
+                // neither touches the list or pageNum.
                 if (restResult.isSuccess) {
-                    // 是否为第一页数据
-                    if (pageNum == 1) {
-                        // 创建并显示空界面占位符
-                        val emptyView = View.inflate(this@TrendListFragment.context!!, R.layout.layout_empty_common, null)
-                        val emptyText = emptyView.findViewById<TextView>(R.id.tv)
-                        emptyText.text = getString(R.string.no_trend)
-                        getAdapter().emptyView = emptyView
-                        refreshLayout?.setNoMoreData(false)
-                        trendList.clear()
-                    }
-                    // 解析动态数据并添加至 trendList
+                    // 解析动态数据
                     val pageModel = restResult.data as BasePageModel<TrendModel>?
                     val records = pageModel?.records
-                    // An empty later page marks the end: refresh mode tells the layout there is no
-                    // more data, and scroll mode also sets noMoreData and shows the no-more
-                    // footer. An empty first page leaves the empty view to show.
-                    if (records.isNullOrEmpty()) {
-                        if (pageNum != 1) {
-                            refreshLayout?.setNoMoreData(true)
-                            if (!needAutoRefresh) {
-                                noMoreData = true
-                                val footerView = View.inflate(this@TrendListFragment.context!!, R.layout.layout_trend_no_more, null)
-                                val footerText = footerView.findViewById<TextView>(R.id.tv)
-                                footerText.text = getString(R.string.no_more_trend)
-                                // 添加页脚
-                                val adapter = getAdapter()
-                                // Removing existing footers first keeps repeated end-of-list
-                                // replies from stacking footers.
-                                adapter.removeAllFooterView()
-                                val adapter2 = getAdapter()
-                                adapter2.addFooterView(footerView)
-                            }
-                        }
-                    } else {
-                        // 不为空时添加到列表
-                        trendList.addAll(records)
-                        // The loaded flag is set only when records actually arrive, so an empty
-                        // reply leaves isLoaded as it was.
-                        isLoaded = true
-                    }
-                    // 刷新通知
-                    getAdapter().notifyDataSetChanged()
-                    // 分页+1
-                    pageNum++
+                    // Deletions that finished during the request stay counted for the next one.
+                    removedCount -= settledCount
+                    // An empty later page covers no posts, so pageNum does not move past it.
+                    pageNum = if (records.isNullOrEmpty() && !refreshing) page else page + 1
+                    showPage(records, refreshing)
                 } else if (restResult.code == 403) {
                     // 未登录
-                    val emptyView = View.inflate(this@TrendListFragment.context!!, R.layout.layout_empty_common, null)
-                    val emptyText = emptyView.findViewById<TextView>(R.id.tv)
-                    emptyText.text = getString(R.string.not_login)
-                    getAdapter().emptyView = emptyView
+                    showEmptyView(R.string.not_login)
                 } else {
                     // 提示错误信息
                     restResult.message.toast()
@@ -337,20 +331,119 @@
             }
 
             // Both animations are stopped because the same loader serves refresh and load-more.
-            // Clearing loading lets the next call proceed.
+            // They keep running while a follow-up load waits. Clearing loading lets the next call
+            // proceed.
             override fun end() {
                 // ---- end 回调 ----
-                // 关闭刷新动画
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
                 loading = false
-            }
-
-            // Failures change nothing here; the list and pageNum stay as they were.
+                if (loadAgain) {
+                    startWaitingLoad()
+                } else {
+                    // 关闭刷新动画
+                    refreshLayout?.finishRefresh()
+                    refreshLayout?.finishLoadMore()
+                }
+            }
+
+            // The list and pageNum stay as they were, but a refresh asked for in the meantime
+            // still has to go out.
             override fun failure(i: Int, model: ErrorModel) {
-                // ---- failure 回调 (空实现) ----
+                // ---- failure 回调 ----
+                if (pageNum != startPageNum) {
+                    loadAfterCurrent()
+                }
             }
         })
+    }
+
+    /**
+     * The page that continues the loaded posts. For example, pageNum 3 with one deletion covers 19
+     * posts, so page 2 is read again to pick up the post that moved onto it.
+     */
+    private fun nextPage(): Int {
+        val covered = (pageNum - 1) * PAGE_SIZE - removedCount
+        return maxOf(covered, 0) / PAGE_SIZE + 1
+    }
+
+    /**
+     * Shows one successful reply. Only a refresh clears the list; page 1 can also be read again
+     * after a deletion, and then it extends the list like any other page.
+     */
+    private fun showPage(records: Collection<TrendModel>?, refreshing: Boolean) {
+        if (refreshing) {
+            showEmptyView(R.string.no_trend)
+            refreshLayout?.setNoMoreData(false)
+            trendList.clear()
+            repeatedPages = 0
+        }
+
+        if (records.isNullOrEmpty()) {
+            getAdapter().notifyDataSetChanged()
+            // An empty first page leaves the empty view to show. An empty later page is the end,
+            // unless a deletion during the request moved the last posts to an earlier page.
+            if (!refreshing) {
+                if (removedCount > 0) loadAfterCurrent() else showNoMore()
+            }
+            return
+        }
+
+        // The loaded flag is set only when records actually arrive.
+        isLoaded = true
+        // 过滤已显示或已删除的动态
+        // The copy already in the list is kept, because it has followed the like events.
+        val knownIds = HashSet<Any?>(removedIds)
+        trendList.mapTo(knownIds) { it.id }
+        val newTrends = records.filter { knownIds.add(it.id) }
+        trendList.addAll(newTrends)
+        getAdapter().notifyDataSetChanged()
+
+        // A page without anything new would look like a load that did nothing, so the next page
+        // follows at once, up to the limit.
+        if (newTrends.isEmpty() && repeatedPages < MAX_REPEATED_PAGES) {
+            repeatedPages++
+            loadAfterCurrent()
+        } else {
+            repeatedPages = 0
+        }
+    }
+
+    /**
+     * Refresh mode only tells the layout that there is no more data; scroll mode also stops
+     * requesting and shows the footer.
+     */
+    private fun showNoMore() {
+        refreshLayout?.setNoMoreData(true)
+        if (needAutoRefresh) return
+
+        noMoreData = true
+        val footerView = View.inflate(context!!, R.layout.layout_trend_no_more, null)
+        val footerText = footerView.findViewById<TextView>(R.id.tv)
+        footerText.text = getString(R.string.no_more_trend)
+        // Removing existing footers first keeps repeated end-of-list replies from stacking them.
+        getAdapter().removeAllFooterView()
+        getAdapter().addFooterView(footerView)
+    }
+
+    private fun showEmptyView(textId: Int) {
+        // 创建并显示空界面占位符
+        val emptyView = View.inflate(context!!, R.layout.layout_empty_common, null)
+        val emptyText = emptyView.findViewById<TextView>(R.id.tv)
+        emptyText.text = getString(textId)
+        getAdapter().emptyView = emptyView
+    }
+
+    /**
+     * Starts another load now, or once end() has cleared loading if a request is still running.
+     */
+    private fun loadAfterCurrent() {
+        loadAgain = true
+        startWaitingLoad()
+    }
+
+    private fun startWaitingLoad() {
+        if (!loadAgain || loading) return
+        loadAgain = false
+        loadTrends()
     }
 
     /**
@@ -359,6 +452,23 @@
      */
     internal fun getAdapter(): TrendAdapter {
         return this.adapter
+    }
+
+    /**
+     * Takes a deleted post out of the list. It is found by id, because a reload may have replaced
+     * the object since the dialog opened, or may have dropped the post already.
+     */
+    private fun removeTrend(model: TrendModel) {
+        removedIds.add(model.id)
+        val index = trendList.indexOfFirst { it.id == model.id }
+        if (index < 0) return
+
+        getAdapter().remove(index)
+        removedCount++
+        // A list shorter than one page may not scroll, so nothing else would load the rest.
+        if (trendList.size < PAGE_SIZE && !noMoreData) {
+            loadAfterCurrent()
+        }
     }
 
     /**
@@ -370,10 +480,7 @@
         // 删除成功后从列表中移除
         val complete: (Boolean) -> Unit = { deleted ->
             if (deleted) {
-                // The index is looked up when the callback runs, not when the dialog opened, so
-                // earlier removals cannot shift it.
-                val indexOf = trendList.indexOf(model)
-                getAdapter().remove(indexOf)
+                removeTrend(model)
             }
         }
 
